In multi-select mode, ticks stay set while the user runs another search, but confirming returns only the ticked results that are in the list at that moment. Places ticked under an earlier query or under the other search type are silently lost, and if the latest list has no ticked entry, confirming does nothing. Confirming should return every result that is still ticked, whichever search found it. Clearing the query while results are ticked should list the ticked results of the current search type, so they can be reviewed and unticked. Single picks and one-search selections should behave as before.

The selection in this activity is only a set of strings. `selectedTips` holds keys built by `getPoiKey` or `getSearchKey`, and nothing keeps the `PoiItemV2` or `RoomPoint` behind a key. The objects live only in `poiResults` and `localResults`, and each new search replaces those lists.

`handleMultiSelectConfirm` therefore works backwards from what is listed. With search type 1 it walks `poiResults` and skips each entry whose key is not ticked, and with any other type it does the same over `localResults`. A ticked key without a matching entry in that one list contributes nothing and raises no message.

Suppose the user searches online for "park", ticks two places, then searches for "museum" and ticks one. `selectedTips` now holds three keys, but `poiResults` holds only the museum answer, so the present loop builds a list of one `MapInfo` and returns it. If the user ticks nothing in the museum list, `selectedTipList` is empty and the method returns early, so confirming appears dead although two keys are still set.

Switching the search type has the same effect. The comment in the confirm method even says that keys selected under the other type are ignored. Since the keys survive, the screen probably still counts them as selected, which makes the loss harder to notice. I want the returned list to agree with the set of keys.

The simplest alternative is to clear `selectedTips` whenever a new search starts. That would make the state consistent, but it would also make multi-select useless for collecting places from several searches, which is the main reason to want it in a search screen. Ticks already outlive a search, so I would rather honour them than drop them.

Another option is to store the result at the moment it is ticked. That gives tick order, whereas today a selection from one list comes back in on-screen order, and I do not want to change that for callers. Instead I collect the ticked entries just before a list is replaced, and once more on confirm. Walking the list at that point keeps the on-screen order, and earlier searches naturally come before later ones.

The collected entries need their type, because an online result has to be converted through `toPointData` while a local one is looked up with `findPointData`. A small private sealed class, `TickedResult`, with an `Online` and a `Local` case, carries the key and the item. One ordered list of these, `keptResults`, then covers both search types, and the `when` in the confirm method is exhaustive.

`keepTickedResults` does the collecting. It first drops kept entries whose key is no longer in `selectedTips`, so an untick takes effect without any extra bookkeeping. It then appends listed entries whose key is ticked and not already kept, so a place found by two searches under the same key is returned, and saved, only once. Two entries of one list that happen to share a key are still both taken, as the present loop does.

For this to be reliable, every replacement of the lists has to pass through one function. `showResults` first keeps the ticked entries and then sets both lists, each defaulting to empty. `onPoiSearched`, `searchOnline` and `searchLocal` use it. The error branches of `onPoiSearched` matter as well: if the same query is submitted twice, a second answer carrying an error code can empty a list in which the user has already ticked something.

Keeping results that are out of view raises a new question, namely how to untick one without repeating its search. The blank-query branches of `updateQuery` and `updateSearchType` currently do the same work and leave both lists empty, so they are a natural place to list the kept results. `resetSearch` does that for the current search type. With nothing ticked, both lists are still empty, exactly as now. I assume the screen draws its lists for a blank query too, and that still has to be checked; if it does not, confirming still returns everything.

An entry that is unticked in this review stays in the list until the lists are next replaced. I think that is right, because a mistaken untick can be undone on the spot. Toggling multi-select already clears `selectedTips`, so it must clear `keptResults` too. If the query is blank at that moment, any review list must also disappear, since it has no meaning outside the selection.

Confirming now has a wider side effect that I accept deliberately. Converting an online result saves it as a new room point, so places ticked in earlier searches are saved as well, but only on confirm and only if they are still ticked. An entry that cannot be converted is skipped as before, and if none can be converted the activity stays open. For "park" followed by "museum", the new code returns three entries: the two parks in their list order, then the museum. When nothing is ticked under "museum", it returns the two parks.

The local branch of the confirm method and `handleLocalSearchResult` both look up the point, fill its coordinates and mark it as shown. Since I rewrite that branch anyway, I move the sequence into `loadLocalPoint` and use it from both. A single local pick still ends in `returnSingleTip` with the same data, and still does nothing when the lookup gives null.

Existing tests start this activity from an ordinary `Intent`, and nothing in how it is launched or in the form of its result changes. New tests should tick entries under two queries and expect all of them in search order, mix online and local ticks, and untick one before confirming. They should also confirm after a search that finds nothing, clear the query with and without ticks, and check that leaving multi-select forgets everything. One order case is worth knowing: if the same query is run again and another entry is ticked, that entry comes after those already kept, even if it stands higher in the list.

@@ -5,7 +5,9 @@
  * showSearchScreen, and the screen's callbacks change that state. Typing is debounced by a Timer
  * whose task hops to the UI thread. searchOnline records submittedQuery and starts an async
  * search, and onPoiSearched accepts only the answer for that query. A picked result ends the
- * activity with RESULT_OK and an "ExtraTip" or "ExtraTipList" extra.
+ * activity with RESULT_OK and an "ExtraTip" or "ExtraTipList" extra. In multi-select mode the
+ * ticked results are kept while further searches replace the lists, so one confirmation can
+ * return places from several searches and from both search types.
  */
 package com.zalronex.coordinatemap.Activity.search
 
@@ -78,9 +80,28 @@
     private val multiSelectMode = mutableStateOf(false)
     /**
      * Keys of the results ticked in multi-select mode, built by getPoiKey or getSearchKey
-     * depending on the search type.
+     * depending on the search type that listed the result. Keys from several searches and from
+     * both types can be ticked at the same time.
      */
     private val selectedTips = mutableStateOf<Set<String>>(emptySet())
+    /**
+     * Ticked results collected by keepTickedResults before their list was replaced, earlier
+     * searches first. An entry whose key has been unticked since then is dropped on the next
+     * collection, so selectedTips alone decides what counts as selected.
+     */
+    private var keptResults: List<TickedResult> = emptyList()
+
+    /**
+     * A ticked result with the key it was ticked by. The two cases differ in how they become a
+     * MapInfo: an online result is saved as a new room point, a local one is only looked up.
+     */
+    private sealed class TickedResult {
+        abstract val key: String
+
+        class Online(override val key: String, val item: PoiItemV2) : TickedResult()
+
+        class Local(override val key: String, val item: RoomPoint) : TickedResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +172,16 @@
         // list.
         if (resultCode != 1000) {
             errorMessage.value = "$resultCode"
-            poiResults.value = emptyList()
+            showResults()
             return
         }
         if (result?.query == null) {
             errorMessage.value = "找不到结果"
-            poiResults.value = emptyList()
+            showResults()
             return
         }
         // A null or empty POI list shows the not-found message instead of an empty screen.
-        poiResults.value = result.pois ?: emptyList()
+        showResults(pois = result.pois ?: emptyList())
         if (poiResults.value.isEmpty()) {
             errorMessage.value = "找不到结果"
         }
@@ -216,12 +237,10 @@
         // Each change cancels the previous timer. Typing "a" then "ab" within 500 ms therefore
         // searches only "ab".
         searchTimer?.cancel()
-        // A blank query clears both result lists and pending state at once, with no delay.
+        // A blank query clears the pending state at once, with no delay, and leaves only the
+        // ticked results listed, if there are any.
         if (raw.isBlank()) {
-            submittedQuery = null
-            poiResults.value = emptyList()
-            localResults.value = emptyList()
-            searching.value = false
+            resetSearch()
             return
         }
         // Debounce typing: search 500 ms after the last change
@@ -265,10 +284,7 @@
         }
         errorMessage.value = null
         if (queryText.value.isBlank()) {
-            submittedQuery = null
-            poiResults.value = emptyList()
-            localResults.value = emptyList()
-            searching.value = false
+            resetSearch()
             return
         }
         when (type) {
@@ -279,6 +295,56 @@
 
     private fun clearQuery() {
         updateQuery("")
+    }
+
+    /**
+     * Ends any search for a blank query. The ticked results of the current search type are listed
+     * so that they can be reviewed and unticked. Without ticks both lists become empty.
+     */
+    private fun resetSearch() {
+        submittedQuery = null
+        searching.value = false
+        // Collected first, so that ticks in the list on screen are part of the review.
+        keepTickedResults()
+        when (searchType.intValue) {
+            1 -> showResults(
+                pois = keptResults.filterIsInstance<TickedResult.Online>().map { it.item }
+            )
+
+            2 -> showResults(
+                points = keptResults.filterIsInstance<TickedResult.Local>().map { it.item }
+            )
+
+            else -> showResults()
+        }
+    }
+
+    /**
+     * Replaces both result lists. Every replacement goes through here, because the ticked entries
+     * of the old lists have to be collected before they are gone.
+     */
+    private fun showResults(
+        pois: List<PoiItemV2> = emptyList(),
+        points: List<RoomPoint> = emptyList()
+    ) {
+        keepTickedResults()
+        poiResults.value = pois
+        localResults.value = points
+    }
+
+    /**
+     * Brings keptResults in line with selectedTips: unticked entries are dropped, and ticked
+     * entries of the current lists are appended in their on-screen order.
+     */
+    private fun keepTickedResults() {
+        val ticked = selectedTips.value
+        val kept = keptResults.filter { it.key in ticked }
+        // A place that was kept from an earlier search is not added a second time.
+        val keptKeys = kept.map { it.key }.toSet()
+        val listed = mutableListOf<TickedResult>()
+        poiResults.value.mapTo(listed) { TickedResult.Online(getPoiKey(it), it) }
+        localResults.value.mapTo(listed) { TickedResult.Local(getSearchKey(it), it) }
+        keptResults = kept + listed.filter { it.key in ticked && it.key !in keptKeys }
     }
 
 
@@ -288,9 +354,8 @@
         submittedQuery = query.trim()
         searching.value = true
         // Both lists are cleared so results of either type are not shown while the answer is
-        // pending.
-        localResults.value = emptyList()
-        poiResults.value = emptyList()
+        // pending. Ticked entries are kept aside.
+        showResults()
         errorMessage.value = null
         // An empty city with setCityLimit(false) leaves the search unrestricted by city, and the
         // location set below only biases it. Only the first page of 20 is requested.
@@ -315,8 +380,7 @@
         // answer that is still on its way.
         submittedQuery = null
         searching.value = false
-        poiResults.value = emptyList()
-        localResults.value = data.searchRoomPointData(query)
+        showResults(points = data.searchRoomPointData(query))
         if (localResults.value.isEmpty()) {
             errorMessage.value = "没有找到本地数据"
         }
@@ -346,6 +410,12 @@
         // Selections are dropped whenever the mode toggles either way, so leftover keys cannot
         // carry into the next selection.
         selectedTips.value = emptySet()
+        keptResults = emptyList()
+        // With a blank query the lists can only hold ticked results under review, which have no
+        // place on the screen once the selection is gone.
+        if (queryText.value.isBlank()) {
+            showResults()
+        }
     }
 
     private fun toggleTip(key: String) {
@@ -362,23 +432,19 @@
         returnSingleTip(item.toPointData() ?: return)
     }
 
+    /**
+     * Returns every result that is still ticked, whichever search or search type listed it.
+     * Earlier searches come first, and results of one list keep their on-screen order.
+     */
     private fun handleMultiSelectConfirm() {
-        val selectedTipList = arrayListOf<MapInfo>()
-        // Only the list for the current search type is scanned, so keys selected under the other
-        // type are ignored. Results keep their on-screen order, and each selected online POI is
-        // saved as a new room point.
-        if (searchType.intValue == 1) {
-            poiResults.value.forEach { result ->
-                if (getPoiKey(result) !in selectedTips.value) return@forEach
-                result.toPointData()?.let(selectedTipList::add)
-            }
-        } else {
-            localResults.value.forEach { item ->
-                if (getSearchKey(item) !in selectedTips.value) return@forEach
-                val pointData = findPointData(item) ?: return@forEach
-                fillCoordinates(pointData)
-                item.id?.let { data.showPointDataById(it) }
-                selectedTipList.add(pointData)
+        // The list on screen has not been replaced yet, so its ticks are collected now.
+        keepTickedResults()
+        // Each selected online POI is saved as a new room point. Entries that cannot be converted
+        // are left out.
+        val selectedTipList = keptResults.mapNotNull { ticked ->
+            when (ticked) {
+                is TickedResult.Online -> ticked.item.toPointData()
+                is TickedResult.Local -> loadLocalPoint(ticked.item)
             }
         }
         // If no selected entry could be converted, the activity stays open.
@@ -387,10 +453,18 @@
     }
 
     private fun handleLocalSearchResult(item: RoomPoint) {
-        val pointData = findPointData(item) ?: return
+        returnSingleTip(loadLocalPoint(item) ?: return)
+    }
+
+    /**
+     * Reads a stored point as a MapInfo with its main coordinates filled in and marks it as shown.
+     * Null means that the point could not be found.
+     */
+    private fun loadLocalPoint(item: RoomPoint): MapInfo? {
+        val pointData = findPointData(item) ?: return null
         fillCoordinates(pointData)
         item.id?.let { data.showPointDataById(it) }
-        returnSingleTip(pointData)
+        return pointData
     }
 
     // Restores the main coordinates from the converted ones when they are missing
